ISO-8601 date-times are only read correctly when they carry exactly three fraction digits and a trailing Z. Without a fraction, or with a numeric offset such as +02:00, the time of day is silently dropped and the result is midnight UTC. A fraction of another length gives a wrong time, because its digits are counted as milliseconds.

Please read such date-times as the instant they name, whatever the fraction length. Apply the offset, treat a missing zone as UTC, and cut fractions finer than a millisecond. Text already in the three-digit Z form, plain dates and the written format must stay as they are.

The trouble starts with isoDateTimeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It demands a literal dot, a run of digits and a literal Z. ISO-8601 itself makes the fraction optional and allows a numeric offset in place of Z, so many valid date-times do not fit. When isoDateTimeFormat throws a ParseException, parseDate moves on to dateFormat, which only knows "yyyy-MM-dd". SimpleDateFormat.parse accepts a string as soon as its beginning matches, so dateFormat takes the day and ignores everything after it.

That makes the failure silent. For "2021-03-04T10:15:30Z", isoDateTimeFormat fails at the missing dot, dateFormat succeeds, and the result is 2021-03-04 00:00:00 UTC. The string "2021-03-04T10:15:30+02:00" ends up at the same midnight, although it names 08:15:30 UTC. Neither case reaches the last fallback, so the caller gets a plausible Date that is hours off.

Fractions have a second problem, and here the first format succeeds. SSS is a count of milliseconds rather than a decimal fraction, and the parser is lenient about how many digits it reads. So "2021-03-04T10:15:30.5Z" gives 10:15:30.005 instead of 10:15:30.500. With microseconds it is worse: "2021-03-04T10:15:30.123456Z" adds 123456 milliseconds, a little over two minutes, and yields 10:17:33.456. GsonConverter is registered for Date::class.java in UtilityModule, so these errors can affect any Date field that goes through that Gson instance.

I considered adding more SimpleDateFormat patterns to the nested chain. That would cover the missing fraction, but no pattern letter reads a decimal fraction, so the .5 and .123456 cases would stay wrong. The XXX letter for offsets with a colon is also missing on older Android versions, and java.time has a similar platform limit. I don't want this converter to raise the minimum platform, so I prefer to split the text with a regular expression and keep the existing format for the calendar work.

The regular expression captures three parts: the date and time down to the seconds, the fraction digits, and the zone. The last two are optional. I then rebuild the text in exactly the shape isoDateTimeFormat expects, with the fraction cut or padded to three digits, parse that, and subtract the offset. Because the same SimpleDateFormat still does the parsing, its UTC time zone, locale and leniency about out-of-range fields apply as before. A string with three digits and a Z is rebuilt character for character, so its result cannot change.

The offset needs some care, because TimeZone.getTimeZone returns GMT for an ID it does not understand instead of failing. I therefore let the regular expression accept only hours up to 23 and minutes up to 59, so every captured offset is a valid custom ID once it is prefixed with GMT. The forms +02:00, +0200 and +02 are all accepted. A date-time without any zone is read as UTC, which matches how dateFormat already treats a bare date.

Text that the regular expression rejects goes to isoDateTimeFormat unchanged, and its ParseException still leads into the existing fallbacks. A bare "2021-03-04" therefore still becomes midnight UTC through dateFormat, and the blank check still comes first. This also leaves some limits: a date-time without seconds, or one with an impossible offset such as +25:00, still falls back to midnight as it does today. Rejecting those would be a separate decision about what counts as invalid input, so I leave it alone.

With the new reading, "2021-03-04T10:15:30+02:00" is rebuilt as "2021-03-04T10:15:30.000Z", and subtracting two hours gives 08:15:30 UTC. An offset can also move the day: "2021-03-04T01:30:00+02:00" becomes 23:30 UTC on 3 March. "2021-03-04T10:15:30.123456Z" becomes 10:15:30.123, since the extra digits are cut rather than rounded. Cutting the digits as text also avoids any floating-point arithmetic, and it never carries into the next second.

Tests should pin the millisecond value for no fraction, one digit, three digits and six digits, and for Z, +02:00, -0530, +02 and no zone at all. One case should cross midnight because of its offset, and another should confirm that a bare date is still midnight UTC. The comments need attention too. The header speaks of three UTC formats, which is no longer accurate once offsets are accepted, and the comment on parseDate should explain that a date-time must be recognised before dateFormat gets a chance to discard its time.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads dates from JSON strings in any of three UTC formats and writes them back
- * as ISO-8601 with milliseconds. parseDate tries the formats in a fixed order. It returns null
- * when the input is null, blank or matches none of them.
+ * Gson adapter that reads dates from JSON strings in any of three formats and writes them back as
+ * ISO-8601 in UTC with milliseconds. An ISO-8601 date-time may have a fraction of any length and a
+ * UTC offset; text without a zone is read as UTC. parseDate tries the formats in a fixed order. It
+ * returns null when the input is null, blank or matches none of them.
  */
 package com.zenvavex.goat
 
@@ -26,6 +27,17 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+    /**
+     * Splits an ISO-8601 date-time into the part up to the seconds, the fraction digits and the
+     * zone. Fraction and zone are optional. An offset may be written as +02:00, +0200 or +02.
+     */
+    private val isoDateTimeRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
+
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -41,14 +53,16 @@
         }
 
     /**
-     * The order matters. "2021-03-04" fails the ISO pattern and then parses as midnight UTC with
-     * dateFormat. The short format is tried only if that fails too, and a final failure is logged
+     * The order matters. dateFormat ignores whatever follows the day, so a date-time has to be
+     * recognised by parseIsoDateTime first or it would lose its time. "2021-03-04" fails there and
+     * then parses as midnight UTC with dateFormat. The short format is tried only if that fails
+     * too, and a final failure is logged
      * and returns null.
      */
     private fun parseDate(dateString: String?): Date? =
         dateString?.let {
             try {
-                if (dateString.trim { it <= ' ' }.isEmpty()) null else isoDateTimeFormat.parse(dateString)
+                if (dateString.trim { it <= ' ' }.isEmpty()) null else parseIsoDateTime(dateString)
             } catch (ex: ParseException) {
                 try {
                     dateFormat.parse(dateString)
@@ -62,6 +76,28 @@
                 }
             }
         }
+
+    /**
+     * Rewrites the text to the exact shape of isoDateTimeFormat, parses it and subtracts the offset
+     * to get UTC. Text that isoDateTimeRegex rejects goes to isoDateTimeFormat unchanged, which
+     * throws if it does not fit.
+     */
+    @Throws(ParseException::class)
+    private fun parseIsoDateTime(dateString: String): Date? {
+        val match = isoDateTimeRegex.matchEntire(dateString)
+            ?: return isoDateTimeFormat.parse(dateString)
+        val (seconds, fraction, zone) = match.destructured
+        val local = isoDateTimeFormat.parse("$seconds.${toMillisDigits(fraction)}Z") ?: return null
+        return Date(local.time - offsetMillis(zone))
+    }
+
+    /** "5" becomes "500" and "123456" becomes "123"; a missing fraction becomes "000". */
+    private fun toMillisDigits(fraction: String): String =
+        fraction.take(3).padEnd(3, '0')
+
+    /** A missing zone counts as UTC, like the formats that have no zone at all. */
+    private fun offsetMillis(zone: String): Int =
+        if (zone.isEmpty() || zone == "Z") 0 else TimeZone.getTimeZone("GMT$zone").rawOffset
 
     @Throws(JsonParseException::class)
     override fun deserialize(
